The test host can launch activities, follow them, click tagged views and pick menu items, but it has no way to play a user typing into a text field or pressing the keyboard's action key. A test that needs input has to find the view itself, cast it and set its text in one step. That skips what typing really does: the field gains focus and its text changes one character at a time. Tests need a way to type into a tagged field and to submit it as the soft keyboard would. A test should fail clearly when the tag names nothing a user could type into.

This helper plays the host's side of an Android session under Robolectric. launch builds the activity and starts the starter service it asked for. follow starts whichever activity was requested last. menu and click stand in for the user's taps, and idle moves the main looper's clock. The user side covers only taps. Nothing lets a test enter text, although forms are the usual next step after a splash and a menu. A test that wants input has to call find, cast the result to TextView and call setText. That replaces the whole text in one go, without focus and without the keyboard's action.

The one-shot setText does not behave like a person at a keyboard. An activity that reacts to input through a TextWatcher gets a single change with the full text in it. It never sees the intermediate states a user produces, so validation, live filtering or a character counter is only tested on the final value. The field also never gets focus, which some screens depend on. Submitting is missing too. Screens often act when the keyboard's Done or Go key is pressed, which reaches the activity through an OnEditorActionListener, and no tap or menu click can stand in for that.

I want two user actions next to click: typing into a field found by tag, and pressing the keyboard action on it. Typing requests focus, clears the field, then appends the text one character at a time and idles ten milliseconds, as click and menu do. Submitting reads the field's IME action from getImeOptions masked with EditorInfo.IME_MASK_ACTION and calls onEditorAction with it. If the field sets no action, it uses IME_ACTION_DONE, because that is what a keyboard offers a plain single-line field. Then it idles as well. This needs an import of EditorInfo.

One alternative is to send KeyEvents per character through dispatchKeyEvent. That depends on key-character maps and breaks for characters with no key, such as most non-Latin text. Appending to the TextView is simpler and works for any string. It still gives one text change per character, which is what matters to listeners. Another alternative is to leave tests doing setText themselves. That spreads the cast and the missing focus step over every test and keeps the submit gap open.

Both actions share one lookup. find returns whatever findViewWithTag gives, which is null for an unknown tag. The tag may also belong to a label, a button or a field that is disabled or hidden. A user cannot type into any of those. So a private helper finds the view and checks that it is a TextView whose onCheckIsTextEditor is true, that is enabled and that is shown. Otherwise it throws IllegalStateException naming the tag. onCheckIsTextEditor is true for EditText and false for a plain TextView, so no import of EditText is needed. I leave find and click alone. Their behaviour, including a NullPointerException from click on an unknown tag, stays as it is for current callers.

Here is an example. Take a field tagged "name" with a TextWatcher that records each new text. Today a test does ((TextView) Host.find(activity, "name")).setText("abc"), and the watcher sees one change, "abc". With type(activity, "name", "abc"), the watcher sees "" from the clearing, then "a", "ab" and "abc", and the field holds focus afterwards. For submit, a field with imeOptions set to IME_ACTION_GO gets onEditorAction(IME_ACTION_GO). A field with no action set gets IME_ACTION_DONE. Calling type with a tag that matches nothing throws IllegalStateException with the message "no field to type into tagged " followed by the tag, instead of a later NullPointerException.

Some edge cases. Typing an empty string just clears the field, which is what selecting all and deleting does. Text that breaks a surrogate pair across substrings is not a concern for test input in practice, and each appended piece still lands in order. An input filter or maxLength on the field applies to each append, as it would to keystrokes, so a too-long string is cut the way the user would see it. onEditorAction on a field with no listener falls back to TextView's own handling, such as moving focus for Next or hiding the keyboard for Done, so submit is safe on any editable field.

Nothing existing changes. launch, follow, menu, click, find and screen keep their signatures and output, so the startup test still prints the same splash and after-splash screens. I also update the class comment, which lists only the host's part, to mention the user actions the class now plays.

A test of the new actions should pin down a few things. The watcher sees the characters in order and ends at the full text. The field has focus after typing. submit reaches an OnEditorActionListener with the field's own action, and with IME_ACTION_DONE when none is set. A disabled field, a plain label and an unknown tag all fail with the IllegalStateException.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -17,7 +18,10 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** The host's part, as Android plays it: launch an activity, create the starter it asks for, run the clock. */
+/**
+ * The host's part, as Android plays it: launch an activity, create the starter it asks for, run the clock;
+ * and the user's: click, choose from the menu, type into a field and submit it from the keyboard.
+ */
 class Host {
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -57,8 +61,26 @@
 		idle(10);
 	}
 
+	/** Types the given text into the field with the given tag, in place of what it held, a character at a time as a user would. */
+	static void type(Activity activity, String tag, String text) {
+		TextView field = field(activity, tag);
+		field.requestFocus();
+		field.setText("");
+		for (int i = 0; i < text.length(); i++)
+			field.append(text.substring(i, i + 1));
+		idle(10);
+	}
+
 	static View find(Activity activity, String tag) {
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
+	}
+
+	/** The field with the given tag, checked to be one a user could type into: editable, enabled and shown. */
+	private static TextView field(Activity activity, String tag) {
+		View v = find(activity, tag);
+		if (!(v instanceof TextView) || !((TextView) v).onCheckIsTextEditor() || !v.isEnabled() || !v.isShown())
+			throw new IllegalStateException("no field to type into tagged " + tag);
+		return (TextView) v;
 	}
 
 	/** Each shown view's tag and text, one a line. */
@@ -73,4 +95,14 @@
 				sb.append(screen(((ViewGroup) v).getChildAt(i)));
 		return sb.toString();
 	}
+
+	/** Presses the keyboard's action key on the field with the given tag: its own action, or Done where it names none. */
+	static void submit(Activity activity, String tag) {
+		TextView field = field(activity, tag);
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+			action = EditorInfo.IME_ACTION_DONE;
+		field.onEditorAction(action);
+		idle(10);
+	}
 }
